A seqNo 1 block list reply carries a time stamp, but it is only handed out as six separate integers (seconds, minutes, hours, day, month, year). Any caller that wants to show, compare or store the stamp has to put them together itself. Nothing tells an unset or malformed stamp, such as all zeros or the 31st of April, from a real one. The response should also offer the stamp as one ready-to-use date, and report clearly when the reply held no valid stamp. The existing raw fields must keep working exactly as today.

Today the seqNo 1 branch of readResponse reads the stamp byte by byte into public int fields. It reads seconds, minutes and hours, discards one byte, then reads day, month and a two-byte year via in.readInt( 2 ). After that the block header and name follow. The values are never looked at again inside the class. The only caller I know of, the block learning job, takes responseCode, name, overrideState, value and activeState, so the stamp is effectively unused. The reason is that it is awkward to consume in its present form.

The gap has two parts. First, there is no combined representation. Anyone wanting a java.util.Date has to know that month is 1-based in the protocol but 0-based in Calendar, and must handle the time zone. Second, there is no notion of validity. A device that has never had its clock set will probably send zeros, and the fields then simply read as zero. A caller building a lenient Calendar from them would silently get a date in a previous year or month rather than an error.

I want the response to expose the stamp as a Date computed once while the reply is parsed, plus a plain way to ask whether there is one. The raw int fields stay public and keep their meaning, so nothing that reads them changes. The fields that change nothing for callers are the ones the learning job relies on, and they are untouched.

For the conversion I use a GregorianCalendar rather than Calendar.getInstance(). The default calendar for some locales is not Gregorian, and the protocol year is clearly a plain calendar year. I clear the calendar so no milliseconds or leftover fields from "now" leak in. I turn leniency off and then set year, month minus one, day, hours, minutes and seconds. With leniency off, getTime() throws IllegalArgumentException for any field out of range. That covers month 0 (which becomes -1), hour 24, minute 60, year 0, and also day-of-month errors such as the 30th of February. I would otherwise have to check those by hand against month lengths and leap years. Catching that exception and returning null gives exactly the validity signal I want, without writing my own range tables.

I considered range-checking each field with explicit comparisons and building the date only when they all pass. That duplicates what the non-lenient calendar already knows, and it would need leap-year logic to be right. Another option is a lenient calendar plus a round-trip check that the fields come back unchanged. That works, but it is longer and less obvious than letting the calendar refuse bad input.

The stamp is interpreted in the JVM's default time zone. The reply carries no zone information in the bytes read here, and the six fields look like a wall-clock reading from the device. I say that in the method comment so callers know. The byte discarded after hours stays discarded. I do not give it a meaning, because nothing in the code says what it is.

Storage is a private Date field. The public accessor returns a copy, because Date is mutable and the response object would otherwise hand out its internal state. A second accessor, hasTimestamp, returns whether the field is non-null. It reads better at call sites than a null comparison. I keep the field private, unlike the other public fields. This is because it is derived, and letting callers overwrite it independently of the raw values would let the two disagree.

The timestamp has to be reset at the start of readResponse, right after super.readResponse. It is then assigned only in the seqNo 1 branch, immediately after the year is read. With that ordering, a seqNo 2 reply or a reply parsed with the no-argument constructor (seqNo 0) always reports no stamp. Reusing an object for a second parse can never leave a stale date from an earlier reply. The stamp is computed before the header, active state and name are read. That does not matter for correctness, because it depends only on the six fields already read.

One edge case is that the raw fields are public and a caller can change them after parsing. The Date does not follow such changes; it reflects the reply as received. I think that is the right meaning for a parsed message, and I note it in the accessor comment. Another case is a reply whose response code is not 1. The branch still runs on whatever bytes follow, as it does today. If those bytes happen to form a valid date, one is reported. The learning job already rejects such replies on responseCode, so I leave that behaviour alone rather than mixing a second concern into this change.

Take an example. The bytes decode to seconds 30, minutes 15, hours 8, day 14, month 3 and year 2009. Today the fields hold those six numbers and nothing else. After the change, the fields are the same, hasTimestamp() is true, and getTimestamp() returns 14 March 2009, 08:15:30 local time, with zero milliseconds. In a second example the stamp bytes are all zero: day 0, month 0, year 0. Today every field reads 0 with no warning. After the change the fields are still 0, but the calendar rejects month -1, so getTimestamp() returns null and hasTimestamp() is false. Day 31 with month 4 likewise gives null instead of rolling over to the 1st of May.

The file header comment describes what each seqNo reads, so I extend it to say the seqNo 1 stamp is also available as a date, and null when invalid or absent. The only new imports are java.util.Date and java.util.GregorianCalendar, both standard library.

A test should pin down a well-formed stamp converting to the expected local date with zero milliseconds. It should cover all-zero stamp bytes giving null, and an impossible day such as the 31st of April giving null rather than a rolled-over date. It should check that a seqNo 2 reply has no stamp. Finally, it should check that the accessor returns a copy, so that changing the returned Date does not alter a later call.

@@ -1,10 +1,14 @@
 /*
  * Parses replies to AsdBlockListMessage using the seqNo it was built with. For seqNo 1 it reads a
- * timestamp, block header, active state and block name; for seqNo 2 it reads a quantity, override
+ * timestamp, block header, active state and block name; the timestamp is also offered as a Date,
+ * which is null when the six time fields do not form a valid date. For seqNo 2 it reads a quantity, override
  * state and ASD-format value. The no-argument constructor leaves seqNo at 0, so only the response
  * code is read.
  */
 package com.torvoto.asd.messages;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.torvoto.asd.util.AsdBlockDef;
 
@@ -23,6 +27,9 @@
 	{
 		super.readResponse( bytes, length );
 
+		// Only a seqNo 1 reply carries a time stamp; anything else reports none.
+		timestamp = null;
+
 		super.responseCode = in.readInt( 2 );
 
 		switch( seqNo )
@@ -35,6 +42,7 @@
 				day           = in.read();
 				month         = in.read();
 				year          = in.readInt( 2 );
+				timestamp     = buildTimestamp();
 				blockAddr     = in.read();
 				blockInstance = in.read();
 				blockPropertyType  = in.read();
@@ -94,6 +102,46 @@
 		}
 	}
 
+	/**
+	 * Returns the time stamp of a seqNo 1 reply as a Date in the local time zone, or null when
+	 * the reply carried no valid time stamp. The value reflects the reply as it was parsed and
+	 * does not follow later changes to the public time fields. A copy is returned each time.
+	 */
+	public Date getTimestamp()
+	{
+		return ( timestamp == null ) ? null : new Date( timestamp.getTime() );
+	}
+
+	/**
+	 * Tells whether the reply carried a valid time stamp.
+	 */
+	public boolean hasTimestamp()
+	{
+		return timestamp != null;
+	}
+
+	/*
+	 * Combines the decoded time fields into one Date. The calendar is not lenient, so any field
+	 * out of range (month 0, hour 24, the 31st of a 30-day month and so on) gives null instead of
+	 * a date silently rolled over into the next unit.
+	 */
+	private Date buildTimestamp()
+	{
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient( false );
+		cal.set( year, month - 1, day, hours, minutes, seconds );
+
+		try
+		{
+			return cal.getTime();
+		}
+		catch( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
 	private int seqNo;
 	
 	public String name;
@@ -111,6 +159,8 @@
 	public int   month;
 	public int   year;
 
+	private Date timestamp;
+
 	public int   blockAddr;
 	public int   blockInstance;
 	public int   blockPropertyType;
